The server address can be changed through the setting `api.base.url`, but the timeouts are fixed at ten minutes for connecting, writing and reading. A dead server can therefore hold a request for minutes, and lowering the limit means a code change.

Make the timeouts configurable through `api.connect.timeout`, `api.write.timeout` and `api.read.timeout`, with `api.timeout` covering whichever of these is unset. Values look like `500ms`, `30s` or `10m`; unusable ones fail with a message naming the setting. Unset timeouts stay at ten minutes.

`api.base.url` should also work without its closing slash, and blank settings count as unset.

The HTTP client definition passes `10L` with `TimeUnit.MINUTES` to `connectTimeout`, `writeTimeout` and `readTimeout`. Its comment says openly that the same value is used for all three. The Retrofit definition further down does better for the address, because it reads `api.base.url` from the system properties and has a default for it. So one half of the network setup can be adjusted from outside, and the other half cannot.

The three timeouts answer different questions, which is why one fixed number is awkward. A read or write limit of ten minutes is probably there for large transfers, since the program also has a repository for video creation. A connect limit of ten minutes helps nobody: if the server does not answer, a caller can wait up to that long before OkHttp gives up, unless the operating system gives up earlier. I want the connect limit to be adjustable without touching the other two.

The address setting has a gap of its own. The string from `System.getProperty` goes straight into `baseUrl`, and Retrofit refuses a base URL whose path does not end in a slash. Somebody who sets a URL with the path `/api` instead of `/api/` gets an exception when the Retrofit is built. An empty value is also refused, because the default only applies when the property is absent.

I keep every default. With nothing set, the three timeouts are ten minutes and the base URL is the string that the Retrofit definition uses now. A shorter default for connecting is tempting, but it would change behaviour for every user of the app on slow networks, and nothing in these lines tells me which value would be safe. Making the limit a setting lets that decision be taken separately.

The simplest solution would be three more `System.getProperty` calls inside the client definition. I decide against it because each value needs parsing, range checks and a useful error, and the definition would then be mostly string handling. A small class, `ApiSettings`, takes over that work and also the base URL, so the names, defaults and rules stand in one place. The client and the Retrofit both resolve it from Koin, next to the other singles.

`ApiSettings` receives its lookup as a function from a name to a nullable string. In the module that function is `System.getProperty`, the source `api.base.url` already uses. In a test it can be a map, so no test has to change system properties and restore them afterwards. The class is `internal`, because only this module's definitions and its tests have a reason to use it.

The moment at which a setting is read matters. Today the base URL is looked up when the Retrofit is built, not when the module is declared. I keep that by making the values getters, which do the lookup on each read. If the constructor read everything, resolving the client first would freeze the base URL earlier than now. Both the client and the Retrofit are singles, so a property changed after they are built still has no effect on them, and the class comment says that the settings must be in place beforehand.

For the format I require a unit: `ms`, `s` or `m`, directly after a whole number. A bare `30` could mean seconds to one person and minutes to another, and the present code counts in minutes, so a guess would sometimes be wrong by a factor of sixty. Refusing the bare number costs the user one character. The client then takes all three values in milliseconds, which represents each of the units exactly.

An unusable value must not quietly become the default. If `api.connect.timeout` is `30sec` and the client silently used ten minutes, the setting would look broken and nothing would say why. So parsing throws an `IllegalArgumentException` that contains the setting's name, its text and the accepted form. Koin probably wraps this in its own instance creation exception, with mine as the cause. Missing and blank values are different: they express no wish, so they count as unset.

The range needs care at both ends. OkHttp treats a timeout of zero as no timeout at all, which would be a surprising result for `0s`, so the smallest accepted amount is 1. At the upper end OkHttp accepts no more milliseconds than fit in an `Int`, that is 2147483647. I compare the amount with that limit converted into the amount's own unit, before multiplying, so a huge number cannot overflow on the way. Digits that do not fit in a `Long` give null from `toLongOrNull` and are refused by the same check.

The common setting `api.timeout` is there for the frequent wish to change all three limits at once. A specific setting wins over it, and it wins over the default. The error has to name the setting that really holds the bad text, so the loop passes the key it found to the parser. If `api.timeout` is `fast`, the message names `api.timeout`, even when it was the read timeout that was being looked up.

Two examples show the difference. With `api.connect.timeout` set to `15s` and nothing else, the present lines ignore it and all three limits are ten minutes. With the new lines the connect limit is 15000 milliseconds, while write and read stay at 600000. With `api.base.url` set to a URL whose path is `/api`, the present lines hand it over unchanged and Retrofit throws. The new lines hand over the same URL with the path `/api/`, and the Retrofit is built.

Adding the slash does no harm in the other cases. A value that already ends in a slash is passed on as it is, and a URL with only a host means the same with or without one. A URL that carries a query after `/api` is still refused by Retrofit, because the slash lands in the query and not in the path. I leave that alone, since such a value is a mistake and an exception is the right answer. The order of the interceptors is untouched.

Tests should pin down `ApiSettings` with a map as its lookup. An empty map gives 600000 for each timeout and the default base URL, and blank values give the same. `500ms`, `30s` and `10m` give 500, 30000 and 600000. `api.timeout` fills only those limits that have no setting of their own. `30`, `0s`, `-5s`, `1.5m` and `35792m` are refused with the setting's name in the message, whereas `35791m` is accepted, as it is the last whole minute below the limit. The base URL is checked with and without its closing slash.

@@ -79,6 +79,8 @@
 /**
  * Each single is built once per container on first request. Every repository below shares the same
  * UserApiCalls instance.
+ *
+ * The server address and the timeouts of the calls to it can be set from outside; [ApiSettings] lists the settings.
  */
 val appModule = module {
     // The definitions commented out wait for classes that are left out of the build (build/left-out.txt) or not
@@ -94,6 +96,9 @@
 //    viewModel { PostsViewModel(get()) }
 
     single { ConfigManager() }
+
+    // The properties are looked up when the HTTP client and the Retrofit are built, not when this single is.
+    single { ApiSettings { name -> System.getProperty(name) } }
 
     single {
         // AppConfig is resolved by type, so the order of declarations in this module does not
@@ -117,18 +122,20 @@
 
     single { AppConfig(androidApplication()) }
 
-    // HTTP client with 10-minute timeouts and the app's interceptors
+    // HTTP client with the timeouts of ApiSettings (10 minutes each unless set) and the app's interceptors
     single {
         val logInterceptor = get<LogInterceptor>()
         val requestInterceptor = get<RequestInterceptor>()
         val sharedPreferences = get<AppSession>()
+        val settings = get<ApiSettings>()
 
         val builder = HttpClient.Builder()
-        val unit = TimeUnit.MINUTES
-        // The same value is used for connect, write and read.
-        builder.connectTimeout(10L, unit)
-        builder.writeTimeout(10L, unit)
-        builder.readTimeout(10L, unit)
+        val unit = TimeUnit.MILLISECONDS
+        // Connect, write and read each have their own value, so a server that does not answer can be given up
+        // on early while a long transfer keeps its time.
+        builder.connectTimeout(settings.connectTimeoutMillis, unit)
+        builder.writeTimeout(settings.writeTimeoutMillis, unit)
+        builder.readTimeout(settings.readTimeoutMillis, unit)
         // Interceptors are registered in this order. Keep it if one relies on what an earlier one
         // has done to the request.
         builder.addInterceptor(logInterceptor)
@@ -138,10 +145,10 @@
     }
 
     // The Retrofit of unnamed.DispatchLambda kind 11 (a merged file that is left out of the build), with the
-    // base URL taken from the setting "api.base.url".
+    // base URL taken from ApiSettings (the setting "api.base.url").
     single {
         ServiceFactory.Builder()
-            .baseUrl(System.getProperty("api.base.url", "https://app.example/api/"))
+            .baseUrl(get<ApiSettings>().baseUrl)
             .client(get<HttpClient>())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
             .build()
@@ -306,3 +313,88 @@
     // CreateVideoWorker's repository.
     single { co.melnoDex.app.data.repository.VideoCreationRepository(get()) }
 }
+
+/**
+ * The "api." settings that the HTTP client and the Retrofit of [appModule] are built from. Both are built once, so
+ * a setting has to be in place before the first of them is requested.
+ *
+ * - api.base.url: the URL every call is relative to. Its closing slash may be left out.
+ * - api.connect.timeout, api.write.timeout, api.read.timeout: the three timeouts of the HTTP client.
+ * - api.timeout: the value for each of those three that is not set itself.
+ *
+ * A timeout is a whole number directly followed by its unit: 500ms, 30s or 10m. The unit is required, because a
+ * bare number could be meant as seconds or as minutes.
+ *
+ * A setting that is missing or blank counts as not set. A timeout that cannot be used is refused with an
+ * IllegalArgumentException that names the setting, and is never replaced by the default.
+ */
+internal class ApiSettings(private val lookup: (String) -> String?) {
+
+    /** The base URL, with the closing slash that Retrofit insists on. */
+    val baseUrl: String
+        get() {
+            val url = setting(BASE_URL) ?: DEFAULT_BASE_URL
+            return if (url.endsWith("/")) url else "$url/"
+        }
+
+    /** How long setting up a connection may take. */
+    val connectTimeoutMillis: Long
+        get() = timeout(CONNECT_TIMEOUT)
+
+    /** How long a single write to the connection may take. */
+    val writeTimeoutMillis: Long
+        get() = timeout(WRITE_TIMEOUT)
+
+    /** How long a single read may wait for data from the server. */
+    val readTimeoutMillis: Long
+        get() = timeout(READ_TIMEOUT)
+
+    // The setting's own value comes first, then the common one, then the default.
+    private fun timeout(name: String): Long {
+        for (key in listOf(name, COMMON_TIMEOUT)) {
+            val text = setting(key)
+            if (text != null) {
+                return parseTimeout(key, text)
+            }
+        }
+        return DEFAULT_TIMEOUT_MILLIS
+    }
+
+    private fun parseTimeout(name: String, text: String): Long {
+        val digits = text.takeWhile { it in '0'..'9' }
+        val amount = digits.toLongOrNull()
+        val unit = when (text.substring(digits.length)) {
+            "ms" -> TimeUnit.MILLISECONDS
+            "s" -> TimeUnit.SECONDS
+            "m" -> TimeUnit.MINUTES
+            else -> null
+        }
+        // Zero is refused because OkHttp takes it as "no timeout". The upper limit is compared in the unit of
+        // the setting, so a large amount cannot overflow.
+        if (amount == null || unit == null || amount < 1L ||
+            amount > unit.convert(MAX_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        ) {
+            throw IllegalArgumentException(
+                "The setting $name must be a time from 1ms to ${MAX_TIMEOUT_MILLIS}ms, " +
+                    "written like 500ms, 30s or 10m, but is \"$text\""
+            )
+        }
+        return unit.toMillis(amount)
+    }
+
+    private fun setting(name: String): String? = lookup(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val BASE_URL = "api.base.url"
+        const val CONNECT_TIMEOUT = "api.connect.timeout"
+        const val WRITE_TIMEOUT = "api.write.timeout"
+        const val READ_TIMEOUT = "api.read.timeout"
+        const val COMMON_TIMEOUT = "api.timeout"
+
+        const val DEFAULT_BASE_URL = "https://app.example/api/"
+        const val DEFAULT_TIMEOUT_MILLIS = 10L * 60L * 1000L
+
+        // OkHttp accepts no timeout with more milliseconds than fit in an Int.
+        const val MAX_TIMEOUT_MILLIS = 2147483647L
+    }
+}
